getMaxCpuFreq reports only the maximum frequency of cpu0. Where cores differ in speed and cpu0 is a slow one, the device info shows a figure well below what the CPU can do.

It should report the highest maximum among all cores, still as "2841.6MHz" or "N/A", and still work from cpu0 if the cores cannot be listed. A frequency file that is empty or not numeric should count as unreadable instead of throwing.

Callers also need a display string of the core layout, fastest group first, such as "4 x 2841.6MHz + 4 x 1804.8MHz". Unreadable cores are left out, and the string is "N/A" if no core is readable.

getMaxCpuFreq opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, parses its first line as kHz and formats the result in MHz. The name promises the maximum of the CPU, but the value is the maximum of core 0. These agree only when no other core is faster than cpu0.

Many phones combine slow and fast cores, and cpu0 is often one of the slow ones. Take a device where cpu0 to cpu3 hold 1804800 and cpu4 to cpu7 hold 2841600. The present lines read 1804800, divide by 1000.0 and return "1804.8MHz". The user sees the speed of the slower half and has no hint that faster cores exist.

The pieces needed for a better answer are already here. getCpuCoreCount lists /sys/devices/system/cpu/ through getCpuFilter and takes the size, so the core directories are in hand and then thrown away. I want that listing as a helper, listCpuCoreDirs, which returns the directories. The count becomes the size of that list, and the frequency code can walk the same entries, so both agree on what a core is.

Today getCpuCoreCount deals with a null result from listFiles by letting size throw a NullPointerException and catching it. A helper that returns a list can say this directly: a null result becomes an empty list, and so does a SecurityException. The count is then 0 in both cases, as it is now.

For the frequencies, the body with the FileReader and BufferedReader is worth keeping, because its finally block already closes the readers. I turn it into readMaxFreqKhz, which takes a core directory and returns an Int or null. It returns raw kHz instead of a formatted string because values have to be compared and grouped before they are displayed. Comparing strings such as "998.4MHz" and "1804.8MHz" would give the wrong order.

Parsing needs care as well. The current code passes the result of readLine to Integer.parseInt and catches only IOException. An empty file makes readLine return null, and parseInt then throws a NumberFormatException that leaves the function. With one file this is a rare crash, but with eight files a single odd core would spoil the result for all the others. Using toIntOrNull makes such a core unreadable, the same as a missing file, and the remaining cores still count.

readCoreMaxFreqs collects the readable values and sorts them in descending order. getMaxCpuFreq then takes the first element. In the example above the sorted list is four times 2841600 followed by four times 1804800, so the function returns "2841.6MHz" where it returned "1804.8MHz" before. On a device whose cores all hold 2841600, it returns "2841.6MHz" both before and after.

One regression has to be avoided. The present getMaxCpuFreq never lists the directory, so it works even where listing is refused but the cpu0 file can be read. If I relied on the listing alone, such a device would drop from a real figure to "N/A". When the list of frequencies is empty, getMaxCpuFreq therefore still tries cpu0 directly, and only after that does it return "N/A".

The layout string is a separate function, getCpuFreqSummary. Putting the groups into the return value of getMaxCpuFreq would be shorter, but callers probably show that value next to a label for a single frequency, so its shape should stay a single figure. The new function groups equal frequencies and joins them with " + ", which gives "4 x 2841.6MHz + 4 x 1804.8MHz" for the example. The " x " separator suits a file of display strings, and the function needs no translation of its own.

The order of the groups follows from the sorted list. eachCount builds a map that keeps the order in which keys are first met, so the highest frequency comes first without a second sort. Two physical clusters with the same maximum appear as one group. I accept that, because the string describes frequencies, and the values read here say nothing about where one cluster ends.

The summary does not use the cpu0 fallback. If the directory cannot be listed, "1 x 1804.8MHz" would claim a single core, which is worse than "N/A". A related case is a core whose cpufreq file is missing, for instance while it is offline. That core is left out, so the counts in the summary may add up to less than getCpuCoreCount returns. The KDoc says so, because inventing a frequency for that core would be wrong.

The filter holder needs attention too. cpuFilterHolder uses LazyThreadSafetyMode.NONE, which is safe only while its first access happens on one thread. getMaxCpuFreq does not touch the holder now, so it can run on a background thread while another thread counts cores. Once it lists directories it shares that first access, and two threads could collide in the initializer. I switch the mode to SYNCHRONIZED, which costs very little here and keeps a single CpuCoreDirFilter instance. The comment above the holder has to change with it.

Two smaller things follow. The directory path is now needed both for the listing and for the cpu0 fallback, so it becomes a private constant, CPU_SYSFS_DIR. The MHz formatting is needed by both public functions, so it moves to formatFreq with the same "%.1f" pattern and the existing explanation of the kHz value. The file comment also says that core counting reuses the filter, and that should now speak of core listing.

A test should pin down the mixed device first: with the eight values above, the maximum is "2841.6MHz" and the summary is "4 x 2841.6MHz + 4 x 1804.8MHz". It should then cover one core with an empty file, where the other seven still produce a result and the summary counts seven cores. The last cases are a directory that cannot be listed, where getMaxCpuFreq uses cpu0 and the summary is "N/A", and no readable file at all, where both return "N/A". The path is fixed, so these checks need either a device with known cores or a way to point the constant at a temporary directory. I leave that open, as it is not needed for the behaviour itself.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers that turn device facts into display strings. They cover Build fields, display
  * size and DPI, the physical screen diagonal, a battery snapshot from the sticky battery
- * broadcast, and CPU core count and max frequency read from sysfs. Core counting reuses one
+ * broadcast, and CPU core count and max frequencies read from sysfs. Core listing reuses one
  * CpuCoreDirFilter created lazily on first use. Errors while reading sysfs are turned into 0 or
  * "N/A" rather than thrown.
  */
@@ -24,6 +24,8 @@
 import kotlin.math.pow
 
 // ── 设备参数获取工具 ───────────────────────────────────────────────
+
+private const val CPU_SYSFS_DIR = "/sys/devices/system/cpu/"
 
 fun getManufacturer(): String = Build.MANUFACTURER
 
@@ -97,35 +99,71 @@
 }
 
 fun getCpuCoreCount(): Int {
-    // Counts entries such as cpu0 to cpu7, giving 8. If listFiles returns null, reading size
-    // throws NullPointerException, which is caught and mapped to 0.
-    return try {
-        File("/sys/devices/system/cpu/")
-            .listFiles(getCpuFilter()).size
-    } catch (e: SecurityException) {
-        0
-    } catch (e: NullPointerException) {
-        0
-    }
+    // Counts entries such as cpu0 to cpu7, giving 8. A directory that cannot be listed gives an
+    // empty list and therefore 0.
+    return listCpuCoreDirs().size
 }
 
 private fun getCpuFilter(): FileFilter {
     return cpuFilterHolder.value
 }
 
+/**
+ * Lists the core directories such as cpu0 to cpu7, or nothing when the parent cannot be listed.
+ */
+private fun listCpuCoreDirs(): List<File> {
+    return try {
+        // listFiles returns null when the directory cannot be read.
+        File(CPU_SYSFS_DIR).listFiles(getCpuFilter())?.toList() ?: emptyList()
+    } catch (e: SecurityException) {
+        emptyList()
+    }
+}
+
+/**
+ * Reports the highest max frequency among all cores, such as "2841.6MHz", or "N/A" when no core
+ * can be read.
+ */
 fun getMaxCpuFreq(): String {
+    // cpu0 may be readable even when the parent directory cannot be listed.
+    val maxKhz = readCoreMaxFreqs().firstOrNull()
+        ?: readMaxFreqKhz(File(CPU_SYSFS_DIR, "cpu0"))
+        ?: return "N/A"
+    return formatFreq(maxKhz)
+}
+
+/**
+ * Describes the cores grouped by max frequency, highest first, such as
+ * "4 x 2841.6MHz + 4 x 1804.8MHz". Cores whose frequency cannot be read are left out, so the
+ * counts can add up to less than getCpuCoreCount. Returns "N/A" when no core can be read.
+ */
+fun getCpuFreqSummary(): String {
+    val freqs = readCoreMaxFreqs()
+    if (freqs.isEmpty()) {
+        return "N/A"
+    }
+    // eachCount keeps the order in which keys are first met, so the groups stay sorted.
+    return freqs.groupingBy { it }.eachCount().entries
+        .joinToString(" + ") { (khz, count) -> "$count x ${formatFreq(khz)}" }
+}
+
+/**
+ * Max frequencies in kHz of all readable cores, highest first.
+ */
+private fun readCoreMaxFreqs(): List<Int> {
+    return listCpuCoreDirs().mapNotNull { readMaxFreqKhz(it) }.sortedDescending()
+}
+
+private fun readMaxFreqKhz(coreDir: File): Int? {
     var fileReader: FileReader? = null
     var br: BufferedReader? = null
     try {
-        fileReader = FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
+        fileReader = FileReader(File(coreDir, "cpufreq/cpuinfo_max_freq"))
         br = BufferedReader(fileReader)
-        val max = br.readLine()
-        // The sysfs value is in kHz. For example, 2841600 / 1000 = 2841.6, which is returned as
-        // "2841.6MHz".
-        val maxFreq = Integer.parseInt(max) / 1000.0
-        return String.format("%.1f", maxFreq) + "MHz"
+        // An empty file or text that is not a number gives null, like a missing file.
+        return br.readLine()?.toIntOrNull()
     } catch (e: IOException) {
-        return "N/A"
+        return null
     } finally {
         // Each close has its own try, so a failure closing one reader does not skip closing the
         // other.
@@ -140,10 +178,16 @@
     }
 }
 
+private fun formatFreq(khz: Int): String {
+    // The sysfs value is in kHz. For example, 2841600 / 1000 = 2841.6, which is returned as
+    // "2841.6MHz".
+    return String.format("%.1f", khz / 1000.0) + "MHz"
+}
+
 /**
- * The filter is created on first access, and LazyThreadSafetyMode.NONE means that first access is
- * not synchronized.
+ * The filter is created on first access. Core count and frequencies may be read on different
+ * threads, so that first access is synchronized.
  */
-private val cpuFilterHolder: kotlin.Lazy<FileFilter> = kotlin.lazy(LazyThreadSafetyMode.NONE) {
+private val cpuFilterHolder: kotlin.Lazy<FileFilter> = kotlin.lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     CpuCoreDirFilter()
 }
